Calling initGuide a second time on the same guide screen does not replace the guide. The new pages and dots pile up behind the old ones, the earlier countdown is not stopped, and page-change listeners accumulate. An empty second list leaves the old guide up with no skip button, while a skip button shown for an earlier empty list stays visible once images arrive. Each call should show exactly the list it is given, with matching pages and dots, one countdown at most, and the skip button only when that list is empty. A single call must behave as it does now.

The guide screen keeps its state in two mutable lists, listImage and pointViewList, and in the time field. The class comment says that initGuide builds one page and one dot per URL and that the two lists grow in step. Growing is the whole problem: initGuide goes straight into its loop over the given list, and nothing before that loop empties what an earlier call put there. The method is correct once per activity instance and wrong every time after that.

Today GuideActivity calls initGuide once, from initView, with the guide_images string array, so the screen works as it stands. But the method is public to every subclass, takes an ordinary list, and gives no hint that it is good for one use only. A subclass that starts with bundled images and swaps in others later is a natural thing to write on this base class, and it gets a mixed guide.

Take a first call with three URLs and a second with two. Under the present lines pointViewList holds three dots and then five, and showPoint(pointViewList[0]) highlights the dot of the old first page. The new MyPagerAdapter is built over the same listImage, so the pager offers five pages, beginning with the three that should have gone. With the lists emptied first, the second call leaves two pages and two dots, and index 0 is the first new image.

The empty case fails in both directions. If the first list has two URLs and the second has none, pointViewList.size is still 2, so the branch takes showPoint and never reaches showStop: the old guide stays and no skip button from the layout appears. If the first list is empty and the second has two URLs, showStop has already made the layout button visible and nothing in this branch hides it again. Afterwards the first sequence reaches showStop, because the size is 0, and the second hides the button before building its pages.

The listener is a quieter version of the same fault. Each call hands the pager a fresh anonymous OnPageChangeListener, and since no reference is kept, it can never be taken off again. After two calls every page selection runs showPoint twice. The result happens to look the same, but it is wasted work that grows with each call. I keep one listener in a private property and remove it before adding it again. Only onPageSelected has a body, so SimpleOnPageChangeListener says the same thing without the empty overrides.

The time field has room for one timer. A second call that starts a countdown overwrites the reference while the earlier timer is still running, and from then on onPause can only reach the newer one. I cancel the earlier timer and set the field to null at the start of each call. Cancelling means the old timer's onFinish does not run on account of the new call, which is what I want, since that countdown belongs to a guide that is no longer on screen. If the new list is empty, the field stays null instead of pointing at a stale timer.

Order matters inside the clean-up. Setting the pager's adapter to null makes ViewPager hand its current pages back to the old adapter through destroyItem, and that adapter shares listImage with the activity and looks its pages up there. If I cleared the list first, that lookup would probably index into an empty list and throw. So the adapter comes off while the list is still full, and only then do I call clear.

The same order helps with the skip button. The id btn_to is used for the button in the activity layout and, as the comment on the first page's button suggests, inside the page layout too. While pages are attached to the pager, a lookup by that id from the activity could probably land on a page's button, depending on the order of views in the layout. Once the pages are detached, the only match left is the layout's own button, so both the hiding and a later showStop act on the right view.

I could hide that button on every call, but I would rather not touch it on the first one. Its starting visibility belongs to the layout, and a subclass may have called showStop itself. A small private flag, stopShown, records that initGuide showed the button for an empty list, and only then does the next call set it to GONE. With one call the flag is never read as true, so nothing changes for a screen that sets its guide once.

For the dots I remove the views held in pointViewList one by one and do not call removeAllViews on ll_container. The container might hold something the layout placed there, and this class only owns the dots it created. Another route would be to throw an exception on a second call, or to document that it is forbidden, but that turns a reasonable request into a rule every subclass has to remember. Replacing the lists with new instances is also possible, yet clearing them keeps the same objects for any subclass that holds a reference.

One effect is worth stating plainly: listImage and pointViewList are open to subclasses, and both are now emptied at the start of each initGuide call. Anything a subclass put into them beforehand is dropped. The class comment and the comment on initGuide should say so. On an ordinary first call the lists are already empty, no timer exists, the pager has no adapter and removing an unregistered listener does nothing, so the clean-up has no effect there. initEnd still runs at the end of every call.

A test should call initGuide with three URLs and then two, and check that both lists and the pager's count are 2, that ll_container gained only two dots, and that selecting position 1 highlights the second of them. It should also go from two URLs to none and expect the skip button, then from none to two and expect it gone. Finally, it should check that the timer from the first call no longer ticks after the second.

@@ -3,6 +3,7 @@
  * subclasses to drive. After the layout is set, a subclass calls initGuide with image URLs. It
  * builds one page and one dot per URL, wires the pager and its page-change listener, then calls
  * initEnd. listImage and pointViewList grow in step, so a page position is also a dot index.
+ * Each initGuide call empties both lists first, so it can be called again with other URLs.
  */
 package com.f.facewashcar.base.local
 
@@ -28,6 +29,19 @@
 abstract class BaseGrideActivity : MyBaseActivity() {
     var listImage: MutableList<View> = mutableListOf()
     var pointViewList: MutableList<View> = mutableListOf()
+
+    // True while the skip button of the activity layout is shown because initGuide got no images.
+    private var stopShown = false
+
+    // Kept in one place so that a repeated initGuide call can take it off the pager again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Safe to index because every page added a matching dot, so position 2 highlights
+            // the third dot.
+            showPoint(pointViewList[position])
+        }
+    }
+
     override fun setContentView() {
         setContentView(R.layout.base_activity_gride)
     }
@@ -40,8 +54,11 @@
 
     /**
      * 显示的图片列表
+     *
+     * Replaces the guide of any earlier call: its pages, dots, countdown and skip button go first.
      */
     fun initGuide(list: List<String>) {
+        resetGuide()
         for (i in list.indices) {
             val inflate = layoutInflater.inflate(R.layout.item_gride, null)
             GlideUtil.load(this, list[i], inflate.findViewById<ImageView>(R.id.iv_gride), 0)
@@ -77,6 +94,7 @@
             showPoint(pointViewList[0])
         } else {
             showStop()
+            stopShown = true
         }
         if (listImage.size > 0) {
             // The first page's button works as a skip button, and its text is rewritten on each
@@ -93,28 +111,36 @@
 
 
         findViewById<ViewPager>(R.id.view_pager_gride).adapter = MyPagerAdapter(listImage)
-        findViewById<ViewPager>(R.id.view_pager_gride).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Safe to index because every page added a matching dot, so position 2 highlights
-                // the third dot.
-                showPoint(pointViewList[position])
-            }
-
-        })
+        findViewById<ViewPager>(R.id.view_pager_gride).addOnPageChangeListener(pageChangeListener)
         initEnd()
+    }
+
+    /**
+     * Clears what an earlier initGuide call left behind. Does nothing visible on the first call.
+     */
+    private fun resetGuide() {
+        time?.cancel()
+        time = null
+
+        val viewPager = findViewById<ViewPager>(R.id.view_pager_gride)
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        // Must come before listImage is emptied: the pager gives its pages back through
+        // destroyItem, which looks them up in that list.
+        viewPager.adapter = null
+        listImage.clear()
+
+        // Removes only the dots added here, not other children the container may have.
+        val container = findViewById<LinearLayout>(R.id.ll_container)
+        for (item in pointViewList) {
+            container.removeView(item)
+        }
+        pointViewList.clear()
+
+        // The pages are detached by now, so btn_to is the button of the activity layout.
+        if (stopShown) {
+            findViewById<Button>(R.id.btn_to).visibility = View.GONE
+            stopShown = false
+        }
     }
 
     fun showStop() {
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Holds the timer from initGuide, so that onPause can reach it.
+     * Holds the timer from the latest initGuide call, so that onPause and the next initGuide call
+     * can reach it. Null when that call had no images.
      */
     var time: CountDownTimer? = null
 
